The app registers for process-wide foreground and background events, but both hooks are empty, so nothing records the result. Services, receivers, widgets and workers that run outside any activity cannot tell whether the user is looking at the app right now. They need this, for example to decide between showing a notification and letting the visible screen react. The application should track that state and expose it to them.

Today onCreate adds the application as an observer of the process lifecycle owner. The generated adapter then calls onAppForegrounded on ON_START and onAppBackgrounded on ON_STOP. Both methods have empty bodies, so each event arrives and is dropped. The rest of the program already reaches the application through the static instance field: the Firebase messaging service, the alarm and boot receivers, the widget and several workers all do this to get at the component. None of them can ask whether the app is visible, because nothing stores the answer. The cause is plain: the hooks exist, but nothing hangs on them.

I want the smallest change that turns those events into something readable. I will keep a boolean field on the application, set it to true in onAppForegrounded and false in onAppBackgrounded, and add a public isInForeground method. The method goes on the instance, not in a static, because every caller already goes through BaseApplication.instance. A static flag would also sit oddly next to a value that only has meaning once onCreate has registered the observer. I am not switching to per-activity counting in BaseActivity. The comment in onCreate says outright that the process owner was chosen so the events fire for the app as a whole rather than once per activity, and counting activities by hand would duplicate what that owner already does. The hook names and signatures stay as they are, since the generated adapter calls them by name.

Threading is the main edge case. The lifecycle callbacks run on the main thread, but the readers are workers, a messaging service and receivers that often run elsewhere. So the field is volatile, and a write made on ON_STOP is seen by the next read on any thread. The initial value is false. That is right for a process that is started for a push message, an alarm, a boot broadcast or a scheduled job, where no activity has started. In onCreate the process owner has not reached STARTED, so adding the observer does not fire ON_START early. The flag only turns true once an activity really starts. A test should pin down the sequence: false after onCreate, true after driving the process owner to ON_START, false again after ON_STOP.

For a concrete case, take a push message that arrives while the user has the app open on some screen. Under the present lines the service has no way to distinguish this from the app being closed, and it can only act the same way both times. Under the new lines, isInForeground returns true in the first case. If the user has pressed home and the process owner has dispatched ON_STOP, it returns false. For a process started cold by the boot receiver, it returns false.

Apart from the hooks and the new field and method, the file's header comment needs care. It currently calls the two hooks empty, which stops being true, so I will reword it to say that they maintain the foreground flag. No caller has to change. The new method is purely additive, and the field and hook signatures other files use stay the same.

@@ -3,7 +3,8 @@
  * attached, so anything created afterwards can read the static localeHelper and instance and the
  * appComponent field. applicationInjector builds the component, keeps it in appComponent and
  * injects this object. onCreate then registers for process lifecycle events, which the generated
- * adapter routes to the two empty foreground and background hooks.
+ * adapter routes to the foreground and background hooks; they keep a flag that reports whether
+ * the app as a whole is currently visible to the user.
  */
 package com.ralrazo.wom.base;
 
@@ -94,9 +95,27 @@
     }
 
 
+    // Written by the lifecycle hooks on the main thread and read by workers, receivers and
+    // services on other threads, so it is volatile. It starts out false: a process started for a
+    // broadcast, a job or a push message has no visible activity until ON_START arrives.
+    private volatile boolean inForeground;
+
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-    public void onAppBackgrounded() {}
+    public void onAppBackgrounded() {
+        inForeground = false;
+    }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
-    public void onAppForegrounded() {}
+    public void onAppForegrounded() {
+        inForeground = true;
+    }
+
+    /**
+     * Whether at least one activity of the app is started, as seen by the process lifecycle.
+     * Code that runs outside any activity, such as a notification or a sync job, can use this to
+     * decide whether the user is looking at the app right now.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
 }
